The legacy camera screen has no way to light the flash as a torch. Cards and documents are often photographed indoors in poor light. On devices that fall back to this camera, glare-free, readable card pictures then depend on ambient light alone. Host screens need to be able to turn a steady torch on and off and to ask whether the open lens supports one. The torch choice should also survive the camera being released on pause or when the surface goes away, and being reopened afterwards. Default behaviour must stay as it is, with the torch off.

The fragment drives the old android.hardware.Camera API. startCamera walks the camera ids and opens the first whose facing matches cameraFacing. It sizes the AutoFitSurfaceView from the default preview size, attaches the holder and starts the preview. stopCamera stops the preview, releases the camera and nulls the field. onPause and surfaceDestroyed call stopCamera, and onResume and surfaceCreated call startCamera. Nowhere does the fragment touch Camera.Parameters beyond reading the preview size. The flash mode is therefore whatever the driver defaults to, which in practice is off, and a host screen has no handle to change it.

A host could reach into the public camera field and set the flash mode itself. That breaks down quickly. The fragment releases and reopens the camera on every pause and resume and every time the surface is recreated. A freshly opened Camera comes up with default parameters, so a torch a host switched on goes dark after the user leaves the app for a moment, and nothing tells the host to switch it back on. The camera field is also null between those points, so a host poking at it has to repeat the null handling this class already does. The state has to live in the fragment, next to the open and release logic.

So I keep a private torchRequested flag as the remembered wish, separate from the camera object. I add a public setTorchEnabled(boolean) that records the wish and tries to apply it now, plus isTorchEnabled to read the wish back and isTorchSupported to ask whether the open lens can light a torch. The actual parameter work goes in one private applyTorch method. That method reads the parameters and the supported flash modes, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag, and returns false when the mode is not in the supported list. It writes the parameters only when the current flash mode differs. It catches exceptions and logs them under the existing "IDG_CameraFragment" tag, the way startCamera does, because setParameters can throw a RuntimeException on a driver that rejects a combination.

I make setTorchEnabled return a boolean rather than void. A host screen showing a torch button needs to know whether the request took effect. Without that it could show a lit icon while nothing is lit. The return value is true only when a camera is open and now carries the wanted flash mode.

In startCamera, I call applyTorch only when torchRequested is true, after the aspect ratio is set and before setPreviewDisplay and startPreview. Guarding the call keeps the default path byte-for-byte the same as today. With the flag false, no parameters are read or written beyond the preview size already fetched, so a device whose driver is picky about setParameters sees exactly the calls it sees now. When the flag is true, the torch is set before the preview starts, which is the order the old API is happiest with.

stopCamera itself does not need new logic. release() puts the torch out, and the flag stays as it is, which is exactly the remembered wish. Only its doc comment changes, so it states that the request survives the release and the next startCamera relights it.

The capture path needs one more touch. takePicture's callback restarts the preview because the legacy API stops it after a still capture. Some drivers probably also drop the torch around the still shot and do not restore it on startPreview. After cam.startPreview() I therefore reapply the torch when it is requested. applyTorch compares against getFlashMode first, so on drivers that kept the torch lit this is just a read of the parameters. The callback receives cam, which is the same object as the camera field while it is open. applyTorch works on the field and returns false if it has been released meanwhile, so the callback cannot touch a released camera through this path. I update the comment above the restart to mention the torch as well.

Front lenses are the main edge case. Most have no flash, and getSupportedFlashModes returns null for them. applyTorch then returns false, isTorchSupported returns false, and setTorchEnabled(true) returns false while still remembering the wish. If a host later switches cameraFacing to the back lens and reopens the camera, startCamera lights the torch without the host repeating the call. Turning the torch off on such a lens also returns false, since FLASH_MODE_OFF is not listed either. That is consistent: the fragment could not confirm the mode, and no parameter write is attempted.

Take a back camera whose supported flash modes are off, auto, on, red-eye and torch. Today, after the preview starts, the flash mode stays off and nothing in the fragment can change it. With the new lines, setTorchEnabled(true) reads the mode as off, sets it to torch, writes the parameters and returns true. If the user then backgrounds the app, onPause releases the camera and the torch goes dark. onResume calls startCamera, which opens a fresh camera and, because torchRequested is still true, sets torch again before the preview starts. Calling setTorchEnabled(true) on a front camera that reports null flash modes returns false and leaves the parameters alone. Calling it while no camera is open, for instance between onPause and onResume, also returns false, and the torch lights on the next open.

I also considered turning the flash on only for the still capture, using FLASH_MODE_ON. That helps the picture but not the live preview the user aims with. It also fires a burst that reflects off laminated cards. A steady torch lets the user see the glare and tilt the card before shooting, which suits this screen better. Another option was to make this a public field like cameraFacing that startCamera reads. A bare field cannot take effect on an already open camera or report whether the lens supports the mode, so a method is needed anyway.

The only new import is java.util.List, for the supported flash modes list. Every other call — getParameters, getSupportedFlashModes, getFlashMode, setFlashMode, setParameters and the Camera.Parameters constants — is already part of the android.hardware.Camera API the file uses. No existing name changes. The activities that construct CameraFragment with no arguments keep compiling and, since the flag starts false, get the same camera behaviour as now.

A test with a mocked Camera should check four things. setTorchEnabled(true) writes FLASH_MODE_TORCH and returns true when torch is supported. It returns false and writes nothing when the supported list is null. A stopCamera followed by startCamera, with the flag set, writes torch again on the new camera before startPreview. With the flag left false, startCamera never calls setParameters at all.

@@ -23,6 +23,8 @@
 
 import ekyc.ui.BaseEkycActivity;
 
+import java.util.List;
+
 /**
  * The camera of devices without camera2 (android.hardware.Camera). takePicture(false) takes a
  * card: the picture and its centred card band go to the capture screen in view; takePicture(true)
@@ -36,6 +38,11 @@
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public Camera camera;
     public AutoFitSurfaceView surfaceView;
+    /**
+     * Whether the torch should be lit while the preview runs. It is kept across stopCamera and
+     * startCamera, so a torch asked for before a pause is lit again when the camera reopens.
+     */
+    private boolean torchRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,11 @@
             // The width and height are swapped, so a 1280x720 preview size gives the surface a
             // ratio of 720/1280 = 0.5625.
             surfaceView.setAspectRatio(size.height, size.width);
+            // A freshly opened camera has its default flash mode, so a requested torch is set
+            // again before the preview starts.
+            if (torchRequested) {
+                applyTorch();
+            }
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Clearing the field lets a later startCamera reopen the camera.
+     * Clearing the field lets a later startCamera reopen the camera. Releasing the camera puts
+     * the torch out, but the torch request stays, and that startCamera lights it again.
      */
     public void stopCamera() {
         if (camera != null) {
@@ -104,14 +117,70 @@
         }
     }
 
+    /**
+     * Asks for the torch to be lit or put out. The request is remembered, so it also applies to a
+     * camera opened later. Returns whether the open camera now has the wanted flash mode; it is
+     * false when no camera is open or the lens does not support that mode, as on most front
+     * cameras.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        return applyTorch();
+    }
+
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /**
+     * Whether the open camera can light a torch. It is false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            Log.e("IDG_CameraFragment", "cannot read the flash modes", e);
+            return false;
+        }
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("IDG_CameraFragment", "cannot change the torch", e);
+            return false;
+        }
+    }
+
     public void takePicture(final boolean portrait) {
         if (camera == null) {
             return;
         }
         camera.takePicture(null, null, (data, cam) -> {
             // The legacy API stops the preview after takePicture, so it is restarted before the
-            // picture is handled.
+            // picture is handled, and a requested torch is set again in case the capture dropped it.
             cam.startPreview();
+            if (torchRequested) {
+                applyTorch();
+            }
             Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
             BaseEkycActivity host = getHostActivity();
             if (picture == null || host == null) {
